When the account id changes straight from one signed-in account to another, with no null in between, the collector only logs that the client is already identified. Everything captured afterwards stays under the first account. Apps with account switching need a way to opt in, when they create the collector, to having the client leave the old account and identify the new one. The new account must not be linked to the anonymous id the old one used, and the switch should be noted in the analytics log. The shared instance and plain construction must behave as they do today.

The gap sits in the last clause of the class comment: a different id after identification is only logged. The worked example above the main condition says the same with values, where "43" emitted after "42" only logs because the client is already identified. For an app that always signs out before signing in, that is harmless. For an app with an account switcher it means the analytics identity stays on the account the user has just left.

The cause is the pair of conditions that follow the example. The outer one takes its first branch when the ids are equal or the client is identified, and the inner one splits off the case where the ids differ. So once the client is identified, an id that differs from the current distinct id can never reach the branch that identifies. The collector has no notion of a switch; it treats the second account as a redundant call.

Take a client identified as "42" with anonymous id "anon-1", and a pair carrying "43". Today oldDistinctId is "42", the equality test is false, isIdentified() is true, and the inner test on differing ids is true, so the emit ends in the logging branch. The distinct id remains "42", and later events are presumably captured under it, although the app is showing account 43.

I want the switch to behave like a sign-out followed by a sign-in. The collector already has a reset for a null account id, so the natural step is to run that same reset when a different account arrives, and then let the ordinary first identification happen. I prefer this to sending "$identify" with "43" directly on an identified client. That would carry the old account's anonymous id along and store "42" as the new anonymous id, which mixes two accounts that should stay separate.

It has to be a choice, though. A reset probably discards more than the identity, such as stored properties or loaded flags, and some apps may rely on the client holding on to the first id. So I add a constructor with a boolean, followAccountSwitch, and keep INSTANCE on the no-argument constructor, which passes false. Because declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly; code that builds the collector with no arguments keeps compiling and gets the same behaviour as before.

The comment on INSTANCE calls the class stateless. With a final boolean that is no longer literally true, but what matters for sharing still holds: nothing is remembered between emits. I reword it to say that, so the reason one instance can serve every collection stays correct, and I state there that the shared instance does not follow switches.

The place for the decision is just before oldDistinctId is read. Both that value and oldAnonymousId must describe the client after the reset, otherwise the rest of the method would compare and store values belonging to the departed account. A small private method, leaveOtherAccount, makes the decision, and everything after it reads the client afresh. That way I need no second copy of the identify sequence and no new branch in the main condition.

The method returns early in three cases: the option is off, the client is not identified, or the current distinct id already equals the incoming one. The option is tested first, so a collector with it off makes no additional client calls at all. The second case keeps a normal first sign-in untouched, since there is no account to leave. The third keeps repeated emits of the same account on the "$set" path, which matters because a reset on every profile refresh would be far worse than the present gap.

The anonymous id needs particular care. After a reset the client probably generates a new one, but it may be set up to keep the same one for the device, and that still has to be checked against the client. If "anon-1" survives, putting it under "$anon_distinct_id" for "43" would tie the new account to the visitor id already linked to "42". So leaveOtherAccount reads the anonymous id before the reset and returns it, and the property is only put when the current anonymous id differs from that one.

When there was no switch the method returns null, and comparing a string with null through equals is simply false. The property is then put exactly as now, without a separate flag for whether a switch took place. The test sits inside the existing non-blank check, so a blank anonymous id still falls through to the else branch as it does today.

With the option on, the same example runs differently. The client is identified and "42" is not "43", so "anon-1" is remembered, a line about the different id is logged, and the client is reset. If the client now reports "anon-2" for both ids, the property is "anon-2", the outer condition is false on both sides, and "$identify" goes out for "43". If the client had kept "anon-1" instead, "$identify" would still be sent, only without "$anon_distinct_id".

One assumption remains: reset() has to clear the identified flag. A sign-in after a sign-out most likely depends on the same thing already, so I am not adding a new requirement. Should the flag survive, the code falls into the existing logging branch, and no event is sent under a doubtful identity. I note that above the condition, because with the option on it is the only way differing ids still get there. I do not force the flag off myself, as that would hide a faulty reset.

Further down, the previous distinct id is written to the preferences as "anonymousId". Since oldDistinctId is read after the reset, a followed switch stores the id the client holds from then on, and not "42", provided the reset replaces the distinct id. No preference key and no event name changes. I extend the comment there, because "previous distinct id" could otherwise be read as the account just left.

Tests should pin down both settings. With the default, an identified client on "42" receiving "43" must see no reset and no "$identify". With the option on, the same input must give one reset followed by one "$identify" for "43", and a second emit of "43" must give "$set" with no further reset. I would also cover a client that is not yet identified, where no reset may happen, and a client whose reset keeps the anonymous id, where "$anon_distinct_id" must be absent.

@@ -3,7 +3,9 @@
  * resets the client, otherwise the account id becomes the distinct id. The first identification
  * sends an "$identify" event carrying the previous anonymous id, stores the old distinct id as the
  * anonymous id and saves the new one as distinctId. Later emits of the same id only send "$set"
- * with the user properties, and a different id after identification is only logged.
+ * with the user properties. A different id after identification is only logged by default; a
+ * collector created with followAccountSwitch resets the client first and then identifies the new
+ * account like a first one.
  */
 package analytics.init;
 
@@ -33,9 +35,32 @@
 
 public final class IdentifyAction implements FlowCollector2 {
   /**
-   * Stateless, so one shared instance serves every collection.
+   * Remembers nothing between emits, so one shared instance serves every collection. It does not
+   * follow account switches.
    */
   public static final IdentifyAction INSTANCE = new IdentifyAction();
+
+  /**
+   * Whether a different account id after identification moves the client to that account.
+   */
+  private final boolean followAccountSwitch;
+
+  /**
+   * Creates a collector that only logs a different account id after identification.
+   */
+  public IdentifyAction() {
+    this(false);
+  }
+
+  /**
+   * Creates a collector that can follow a direct switch from one account to another.
+   *
+   * @param followAccountSwitch true to reset the client, as a null account id does, and identify
+   *     the new account when the id changes after identification; false to only log the change
+   */
+  public IdentifyAction(boolean followAccountSwitch) {
+    this.followAccountSwitch = followAccountSwitch;
+  }
 
   @Override
   public final Object emit(Object value, Continuation continuation) {
@@ -70,12 +95,20 @@
             }
           }
         } else {
+          // Must run before the ids below are read: after a followed switch they have to be the
+          // ones the client holds since the reset, not those of the account left behind.
+          String departedAnonymousId = leaveOtherAccount(controls, client, id);
+
           String oldDistinctId = client.distinctId();
           final LinkedHashMap identifyProperties = new LinkedHashMap();
 
           String oldAnonymousId = client.anonymousId();
           if (!TextUtils2.isBlank(oldAnonymousId)) {
-            identifyProperties.put("$anon_distinct_id", oldAnonymousId);
+            // An anonymous id that survived the reset already belongs to the departed account, and
+            // sending it would link the two accounts. Without a switch the departed id is null.
+            if (!oldAnonymousId.equals(departedAnonymousId)) {
+              identifyProperties.put("$anon_distinct_id", oldAnonymousId);
+            }
           } else {
             AnalyticsConfig config = client.config;
             if (config != null) {
@@ -88,7 +121,9 @@
 
           // Example: distinctId "anon-1" and id "42" while not identified reach the else branch
           // and send "$identify"; a later emit of "42" finds equal ids and sends "$set"; emitting
-          // "43" after that only logs, because the client is already identified.
+          // "43" after that only logs, because the client is already identified. With
+          // followAccountSwitch the client has been reset by now, so "43" sends its own
+          // "$identify"; it is only logged if the reset left the client identified.
           if (oldDistinctId.equals(id) || client.isIdentified()) {
             if (!oldDistinctId.equals(id) || userProperties.isEmpty()) {
               AnalyticsConfig config = client.config;
@@ -120,7 +155,8 @@
                     userProperties,
                     32);
             // The previous distinct id is kept as the anonymous id only when it is not blank; the
-            // new id is stored either way.
+            // new id is stored either way. After a followed switch the previous distinct id is the
+            // one read after the reset.
             if (!TextUtils2.isBlank(oldDistinctId)) {
               client.preferences().setValue("anonymousId", oldDistinctId);
             } else {
@@ -143,4 +179,28 @@
     // Returns Unit directly without suspending.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Resets the client if switches are followed and it is identified with an account other than the
+   * given id.
+   *
+   * @return the anonymous id the departed account was using, or null if no account was left
+   */
+  private String leaveOtherAccount(AnalyticsControls controls, AnalyticsClient client, String id) {
+    if (!followAccountSwitch || !client.isIdentified() || client.distinctId().equals(id)) {
+      return null;
+    }
+
+    // Read before the reset, which may replace it.
+    String departedAnonymousId = client.anonymousId();
+    AnalyticsConfig config = client.config;
+    if (config != null) {
+      AnalyticsLogger logger = config.logger;
+      if (logger != null) {
+        logger.log("identify called with a different id: " + id + ", resetting the client first.");
+      }
+    }
+    controls.reset();
+    return departedAnonymousId;
+  }
 }
